On the set-new-password screen the only way to submit is the confirm button. Pressing the keyboard's action key in the first password field does nothing special, and pressing it in the confirmation field does not submit. The keyboard also stays open over the screen while the request is sent. A user who types both passwords has to close the keyboard and find the button. The keyboard action in the first field should move to the confirmation field, and the action in the confirmation field (or Enter on a hardware keyboard) should submit. Submitting that way must run the same checks and show the same toasts as the button, and the keyboard should close once a valid request goes out.

Today every check for the new password lives inside the `R.id.confirmModify` branch of `onClick`. Both fields are trimmed, and each field is checked for emptiness. Then the trimmed first entry must be at least 8 characters long and must pass `CheckUtils.checkPasswordIsAvailable`, and finally the two entries must be equal. Each failure shows its own toast and returns. Only when all checks pass does the branch call `modifyPwdAction(pwd)`. The fragment never attaches an editor action listener to `mPwdET` or `mRepwdET`, so whatever the keyboard's action key does comes from the framework defaults and the layout. Nothing there can reach the checks or the request, because they are locked inside a click handler keyed on a view id.

The need is therefore structural before it is a feature. The validation must be callable from more than one trigger, and the only trigger today is a button click. I take the whole confirm branch out into a private method, `submitIfValid`. The `confirmModify` case just calls it, and the keyboard path calls it too. The checks move unchanged and keep their order, their trimming, the `< 8` bound and their toasts. Their comments come along, including the one about a short password getting the length toast rather than the rules text, because that is still true. I keep `final String pwd` as it was.

I considered calling `onClick(mConfirmButton)` from the editor listener, or `performClick()` on the button. That would require binding the button as a field only to fake a click on it, and the keyboard path would then depend on the button's enabled and clickable state. A plain method that both paths share is more direct and makes clear that the rules are the same. It also means a later change to a rule cannot affect one path and miss the other.

For the first field, the wanted behaviour is that its action moves on. I set `EditorInfo.IME_ACTION_NEXT` on `mPwdET` and handle that action by calling `mRepwdET.requestFocus()`. Moving focus explicitly, instead of relying on the framework's next-focus search, ties the step to the field that really follows, whatever the layout order is. The existing focus listeners already swap the checked and unchecked underline views when focus changes, so the underlines follow the jump with no extra code.

For the confirmation field I set `EditorInfo.IME_ACTION_DONE` and handle that action by calling `submitIfValid()`. Setting the IME options in code rather than relying on the layout keeps the behaviour with the listener that depends on it. The action label only shows if the field is single-line, which a password input type probably already gives. I do not touch the layout for that.

Hardware keyboards need separate care. With an editor action listener installed, Enter arrives as `IME_NULL` with a non-null `KeyEvent`, once for the key going down and again when it comes up. If I acted on both, one press would submit twice and send two requests. If I returned false for the up half, the view could fall back to its own Enter handling and perhaps fire the action again. So both listeners treat any Enter event as consumed and act only on `KeyEvent.ACTION_DOWN`. A small static `isEnterKey` helper keeps that test in one place. Soft-keyboard actions usually come with a null event, so they reach the `actionId` comparison, and there they act once and return true.

Anything else, such as an action id the field was not given, still returns false. The framework then keeps its default handling, so I do not swallow actions I have no meaning for.

The keyboard closing is the second half of the outcome. After a submit, the progress dialog from `initProgressDialog` appears, and on success a toast shows and the activity finishes after 1000 ms. Having the keyboard up over that is untidy. On a failed check, though, the user has to fix the entry, and closing the keyboard would force them to tap back into the field. So `hideSoftKeyboard()` runs in `submitIfValid` only after the last check has passed, just before `modifyPwdAction(pwd)`. It also runs when the button is used, which is a small visible change for that path too, and the task names it.

`hideSoftKeyboard` takes `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for `mRepwdET`'s window token. Any view in the window would do, and the confirmation field is the one most likely to hold focus. If `getActivity()` returns null or the service is missing, it quietly does nothing, since the request should still go out. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for `TextView.OnEditorActionListener`.

Nothing reachable from outside changes shape. `newInstance` and its argument keys stay as they are, so `ModifyPwdActivity` still builds the fragment from the intent's "email" and "code" extras exactly as now. `modifyPwdAction` stays public with the same signature and still sends without re-checking. Its doc comment said `onClick` does the checks, which would become false, so it now names `submitIfValid`. The class comment at the top describes `onClick` checking the entries, so I reword it to say that both the button and the keyboard action reach the checks, and that a passing pair closes the keyboard first. The request body is not touched: email, code, and the password copied into `password`, `newPassword` and `oldPassword`.

Here is an example with both fields holding "abc12345", assuming that passes `checkPasswordIsAvailable`. Today, pressing the action key in the confirmation field gives only the default behaviour, with no request and no toast. The user has to press confirm, and the keyboard stays up while the "saving" dialog shows. With the new lines, the done key runs the same checks. Length 8 passes the `< 8` test and the entries match, so the keyboard closes and `forgetPwdAndReset` is called with "abc12345".

A second example: the first field holds "  abc12 " and the confirmation field anything non-empty. Pressing done trims the first entry to "abc12", length 5, which shows `R.string.register_toast_ensurepwdlength` and returns. The keyboard stays open for the correction, exactly as the button path would leave it, apart from the button never having touched the keyboard.

A test should pin down several things. IME_ACTION_NEXT on the first field moves focus to the second and flips the underline views. IME_ACTION_DONE on the second field with empty, short, rule-failing and mismatched entries produces the same toasts in the same order as the button. A hardware Enter down followed by Enter up produces exactly one request. The keyboard is hidden only when a request is actually sent. An instrumented test with a stubbed `AsyncApi` handler could count the `forgetPwdAndReset` calls for the one-press case.

@@ -1,20 +1,28 @@
 /*
  * Lets the user set a new password for an email and code received as fragment arguments.
- * onCreateView reads the arguments and makes the underline views follow focus. onClick checks the
- * two entries in order and calls modifyPwdAction, which sends a ModifyPwdRequest through
- * AsyncApi.forgetPwdAndReset. A successful BaseResponse shows a toast and finishes the activity
+ * onCreateView reads the arguments, makes the underline views follow focus and wires the keyboard
+ * actions: the first field's action moves to the confirmation field, and the confirmation field's
+ * action (or a hardware Enter) submits. The confirm button and that keyboard action both check the
+ * two entries in order; a passing pair closes the keyboard and calls modifyPwdAction, which sends a
+ * ModifyPwdRequest through AsyncApi.forgetPwdAndReset. A successful BaseResponse shows a toast and
+ * finishes the activity
  * one second later; a failed one shows the server's localized description, or a fixed toast when
  * that is empty.
  */
 package com.bravera.kudroneII.activity.loginRegister;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -108,6 +116,44 @@
                 }
             }
         });
+        // The first field's keyboard action moves on to the confirmation field, and the
+        // confirmation field's action submits through the same checks as the confirm button.
+        // A hardware Enter arrives twice (down and up); both halves are consumed but only the
+        // down half acts, so one press moves or submits once.
+        mPwdET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mRepwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mRepwdET.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mRepwdET.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mRepwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfValid();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -118,46 +164,75 @@
                 finish();
                 break;
             case R.id.confirmModify:
-                // Both entries are trimmed, so spaces at either end count toward neither the
-                // length check nor the match.
-                final String pwd = mPwdET.getText().toString().trim();
-                String confirmPwd = mRepwdET.getText().toString().trim();
-
-                if (TextUtils.isEmpty(pwd)) {
-                    showShortToast(R.string.setnewpwd_inputnewpwd);
-                    return;
-                }
-                if (TextUtils.isEmpty(confirmPwd)) {
-                    showShortToast(R.string.setnewpwd_inputconfirmnewpwd);
-                    return;
-                }
-
-                // Length is measured on the trimmed text: "abc 1234" keeps 8 characters and
-                // passes, while "  abc12 " trims to 5 and fails.
-                if (pwd.length() < 8) {
-                    showShortToast(R.string.register_toast_ensurepwdlength);
-                    return;
-                }
-                // Runs after the length check, so a short password gets the length toast rather
-                // than the rules text.
-                if (!CheckUtils.checkPasswordIsAvailable(pwd)) {
-                    showShortToast(getString(R.string.password_rules));
-                    return;
-                }
-
-                // Compared last, so a mismatch is reported only after the first entry passes every
-                // other rule.
-                if (!pwd.equals(confirmPwd)) {
-                    showShortToast(R.string.setnewpwd_ensuresamewpwd);
-                    return;
-                }
-                modifyPwdAction(pwd);
+                submitIfValid();
                 break;
         }
     }
 
     /**
-     * Sends the password without checking it again; onClick does the checks before calling it.
+     * Runs the checks for the two entries in order and sends the request when they all pass. The
+     * confirm button and the keyboard action on the confirmation field both come here, so either
+     * way gives the same toasts.
+     */
+    private void submitIfValid() {
+        // Both entries are trimmed, so spaces at either end count toward neither the
+        // length check nor the match.
+        final String pwd = mPwdET.getText().toString().trim();
+        String confirmPwd = mRepwdET.getText().toString().trim();
+
+        if (TextUtils.isEmpty(pwd)) {
+            showShortToast(R.string.setnewpwd_inputnewpwd);
+            return;
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            showShortToast(R.string.setnewpwd_inputconfirmnewpwd);
+            return;
+        }
+
+        // Length is measured on the trimmed text: "abc 1234" keeps 8 characters and
+        // passes, while "  abc12 " trims to 5 and fails.
+        if (pwd.length() < 8) {
+            showShortToast(R.string.register_toast_ensurepwdlength);
+            return;
+        }
+        // Runs after the length check, so a short password gets the length toast rather
+        // than the rules text.
+        if (!CheckUtils.checkPasswordIsAvailable(pwd)) {
+            showShortToast(getString(R.string.password_rules));
+            return;
+        }
+
+        // Compared last, so a mismatch is reported only after the first entry passes every
+        // other rule.
+        if (!pwd.equals(confirmPwd)) {
+            showShortToast(R.string.setnewpwd_ensuresamewpwd);
+            return;
+        }
+        // The keyboard is closed only once the request goes out; after a failed check it stays
+        // open so the entry can be corrected.
+        hideSoftKeyboard();
+        modifyPwdAction(pwd);
+    }
+
+    /**
+     * Closes the soft keyboard if it is showing; does nothing when the fragment has no activity.
+     */
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mRepwdET.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Sends the password without checking it again; submitIfValid does the checks before calling it.
      */
     public void modifyPwdAction(final String pwd) {
         AsyncApi asyncApi = new AsyncApi(getActivity(), new AsyncHttpResponseHandler() {
